The chat input panel's plugin list repeats the same three entries (collect, location and contacts) in every branch of the type check. Each branch lists them out again, next to whatever is special for that type. A change to that shared group, such as reordering it or adding a new common plugin, has to be made four times, and a branch that is missed goes unnoticed. Restructure the list building so the shared group is written once and each type only states what is its own. Every type must produce exactly the same plugins, in the same order, as it does today.

`getPluginModules` always starts with picture, capture and red packet. It then branches on `mType`. Type `ONE` adds collect, location, contacts and rank. Type `THREE` adds collect, location and contacts. Type `FOUR` adds those three followed by village party and village activity. The final `else`, commented as the property case, adds transfer and then the same three. So the trio `CollectPlugin`, `LocationPlugin`, `ContactsPlugin` is written out four times, always in that order. Only the plugins before or after it differ between branches.

That duplication is the weakness. Nothing enforces that the four copies stay alike. A new shared plugin, or a swap of location and contacts, would need four identical changes. Forgetting one would quietly give one community type a different panel from the others.

The order the panel shows is the order of insertion, and the comment says so. The trio cannot just be hoisted to sit right after red packet, because the property branch puts transfer before it. My plan keeps the three common plugins first. Then a check for the property case adds transfer. Then one helper call adds the shared trio. Last, a short `if`/`else if` appends rank for `ONE` or the two village plugins for `FOUR`. `THREE` falls through with nothing extra, which matches today, since its branch holds only the trio.

One alternative is to keep the four branches and have each call the helper. That removes the repeated `add` lines but keeps four branches that each mention the trio. It also leaves the same risk of a branch forgetting the call. Another is a per-type table of plugin classes built by reflection. That is far heavier than this needs, and it would swap plain constructor calls for reflection. The split into "before", "shared" and "after" fits how the lists actually differ.

The tricky part is the property check. Today the `else` catches every code that is not `ONE`, `THREE` or `FOUR`. That covers `TWO` and also 0, 5, negatives and anything else a caller might pass. The new `isPropertyType` must mirror that exactly, as `mType != ONE && mType != THREE && mType != FOUR`, and not test `mType == TWO`. Testing for `TWO` would drop transfer for codes such as 0 or 5 and change their panel. The `TWO` constant stays declared as it is, even though the condition does not use it.

The shared-trio helper can be static because it touches no instance state. It only fills the list passed in, which is still a fresh `ArrayList` with new plugin objects on each call. The comment about instances never being shared stays true. `conversationType` is still ignored, as the header comment says. The constructor and the public method signature do not change. `IMEventHelper` constructs the manager with `new IMExtensionPluginModuleManager(type)` and registers it, and that keeps working with identical results. The header comment describes outcomes per type, and those do not change, so it stays accurate.

Two examples. With type 4, the present code gives picture, capture, red packet, collect, location, contacts, village party, village activity. Under the new structure, `isPropertyType` is false, the helper adds collect, location and contacts, and the `FOUR` arm appends village party and village activity. The sequence is the same eight plugins in the same order. With type 2, the present `else` gives picture, capture, red packet, transfer, collect, location, contacts. In the new code, 2 is none of `ONE`, `THREE` or `FOUR`, so transfer is added before the helper runs. The same seven plugins come out in the same order, and neither trailing arm matches.

A test should build the manager for codes 1, 2, 3 and 4, plus an unlisted code such as 0. For each, it should assert the exact sequence of plugin classes returned, not just the count. Order is what users see, and a reordering bug would keep the count. It should also check that two calls return distinct list and plugin instances, so the fresh-per-call behaviour does not drift.

No other part of the class needs to change. The `mType` field and its comment, the constants and the imports all stay. Every plugin class is still constructed somewhere in the method or its helper.

@@ -53,27 +53,34 @@
         list.add(new PicturePlugin());      // 相册
         list.add(new CapturePlugin());      // 拍摄
         list.add(new RedPacketPlugin());    // 红包
+        if (isPropertyType()) { // 物业
+            list.add(new TransferPlugin());
+        }
+        // Shared by every type (村委, 邻里帮, 陌生人, 物业).
+        addSharedPlugins(list);
         if (mType == ONE) { // 村委
-            list.add(new CollectPlugin());
-            list.add(new LocationPlugin());
-            list.add(new ContactsPlugin());
             list.add(new RankPlugin());     // 等级
-        } else if (mType == THREE) { // 邻里帮
-            list.add(new CollectPlugin());
-            list.add(new LocationPlugin());
-            list.add(new ContactsPlugin());
         } else if (mType == FOUR) { // 陌生人
-            list.add(new CollectPlugin());
-            list.add(new LocationPlugin());
-            list.add(new ContactsPlugin());
             list.add(new VillagePartyPlugin()); // 村级党组织切换
             list.add(new VillageActivityPlugin()); // 村级活动切换
-        } else { // 物业
-            list.add(new TransferPlugin());
-            list.add(new CollectPlugin());
-            list.add(new LocationPlugin());
-            list.add(new ContactsPlugin());
         }
         return list;
     }
+
+    /**
+     * Any code other than ONE, THREE and FOUR is treated as the property (物业) type, which is the
+     * only one that gets the transfer plugin.
+     */
+    private boolean isPropertyType() {
+        return mType != ONE && mType != THREE && mType != FOUR;
+    }
+
+    /**
+     * Adds collect, location and contacts, in that order, which every type shows.
+     */
+    private static void addSharedPlugins(List<IPluginModule> list) {
+        list.add(new CollectPlugin());
+        list.add(new LocationPlugin());
+        list.add(new ContactsPlugin());
+    }
 }
